Refreshing the recommended interests has side effects and leaves rows out of date. `updateData` writes the manage entry into the list it is given, so passing the same list twice shows the manage row twice. A row that only shifts during a later load keeps the position it was first bound with. The manage row is also matched by its label, so it can be confused with an interest of the same name. Refreshing should leave the caller's list untouched, show at most one manage row, recognise that row whatever its label, and keep bound positions correct.

`updateData` does two jobs on one list. When `WallpaperRecommendGate.removeAllInterestLastPosition()` returns true, it inserts a synthetic entry at index 0 of `value`, which belongs to the caller, and only then copies `value` into `items`. Later loads compare `items` with `value` through `DiffUtil`, using `getInterestName()` alone. The duplicated row comes from the insertion, while the stale positions and the confused manage row come from the comparison.

The insertion is easy to trace. Suppose the gate is open, the label is "Manage" and a caller holds a list of "Travel" and "Food". After the first call that list has three entries, with "Manage" in front. If the caller passes it again, another entry goes in front, and the adapter shows "Manage", "Manage", "Travel", "Food". With the new lines, both calls produce "Manage", "Travel", "Food", and the caller's list still has two entries. The existing caller passes `list.toMutableList()`, so it avoids the duplication by copying, but the adapter should not depend on that.

I therefore build `newItems` inside `updateData` from the optional manage entry followed by `value`, and use it for both the first load and the diff. The parameter can then become a read-only `List`, which states that the argument is only read. A `MutableList` is still accepted, so the existing call compiles unchanged. The one difference a caller could notice is that its list no longer gains the manage entry.

The position problem comes from `bindItemViewHolder`, which calls `holder.bind(items[position], position)`. The holder receives the index as a plain value, so that value is only right until the row shifts. Take "Travel" at 0 and "Food" at 1 with the gate closed, followed by a load of "Art", "Travel", "Food" that reuses the same two entry objects. The present `areContentsTheSame` compares name references, finds them identical and reports no change. `RecyclerView` shifts the two attached rows without binding them again, so they keep 0 and 1 while their entries sit at 1 and 2. The new check returns false whenever the old and new positions differ, so both rows are bound again with the right index.

For an interest that stays in place, I compare the entry objects by reference. Comparing names with `==` looks like the obvious repair for the odd `===`, but it would be wrong here. `areItemsTheSame` has already established that the names are equal, so the content check would always succeed, and a freshly loaded entry with other state would never reach its holder. Comparing references binds the row whenever its entry object has been replaced, even if both entries share one name string. An entry changed in place and passed again is still treated as unchanged, just as it is today, because its name reference is the same.

The manage entry needs its own identity in the diff. Its label comes from `getManageLabel()`, which is probably localized and so may differ between loads. If the label goes from "Manage" to an empty string, the present name check sees one row removed and another inserted. If an interest carries the same name as the label, that check can pair it with the manage row. I keep the current synthetic entry in `manageEntry` and recognise it by reference, so a manage row matches only another manage row. A changed label then becomes a content change at index 0.

I still create a new manage entry on every load instead of reusing the old one, because something outside the adapter might alter the old object and a reused one would carry that state forward. Comparing the manage entry by reference would bind its row on every load, so for that row alone the content check compares labels.

`manageEntry` has to change together with `items`. The diff needs the old value, so in the later-load branch I assign the new one only after `calculateDiff` has returned and before the updates are dispatched. The first load assigns it too. When the gate closes, the field becomes null and the old manage row is reported as removed. The cost of the position rule is that an insertion at the top binds every attached row below it again, which is still narrower than a full refresh on every load.

Tests should pass one list twice with the gate open and check both the row count and the size of that list. They should also cover an insertion in front of reused entries, checking that the shifted rows are reported as changed, and a label change, checking for a single change at index 0. A final case should close the gate while an interest has the manage label as its name, and expect the two rows not to be matched.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended interests, with an optional manage entry in front, and refreshes them
  * through updateData. The first load does a full refresh, and later loads run a DiffUtil pass
- * keyed on interest name. Binding reads items by position and hands each entry to
+ * keyed on interest name, where the manage entry matches only itself and a row that changes
+ * position is bound again. Binding reads items by position and hands each entry to
  * WallpaperInterestItemViewHolder, which also gets the callback.
  */
 package com.heytap.pictorial.wallpaper.special
@@ -19,6 +20,11 @@
 
 class WallpaperInterestAdapter(private val wallpaperCallback: PictorialCallback?, private val context: Context) :
     WallpaperBaseAdapter<WallpaperRecommendInterest, WallpaperInterestItemViewHolder>() {
+    /**
+     * The manage entry that items holds now, or null when the last load had none.
+     */
+    private var manageEntry: WallpaperRecommendInterest? = null
+
     override fun bindItemViewHolder(holder: WallpaperInterestItemViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
@@ -41,32 +47,49 @@
      */
     fun getLastPosition():Int = items.size - 1
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(value: MutableList<WallpaperRecommendInterest>) {
-        // When the gate allows it, a synthetic entry with INTEREST_ID is inserted at index 0 of
-        // the caller's own list, which is then copied into items.
-        if (WallpaperRecommendGate.removeAllInterestLastPosition()) {
-            value.add(0, WallpaperRecommendInterest(INTEREST_ID, getManageLabel(), false))
-        }
+    fun updateData(value: List<WallpaperRecommendInterest>) {
+        // When the gate allows it, a synthetic entry with INTEREST_ID goes in front of the
+        // interests. The caller's list is only read.
+        val newManageEntry = if (WallpaperRecommendGate.removeAllInterestLastPosition()) {
+            WallpaperRecommendInterest(INTEREST_ID, getManageLabel(), false)
+        } else null
+        val newItems = listOfNotNull(newManageEntry) + value
         if (items.isEmpty()) {
             items.clear()
-            items.addAll(value)
+            items.addAll(newItems)
+            manageEntry = newManageEntry
             notifyDataSetChanged()
         } else {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = items.size
-                override fun getNewListSize(): Int = value.size
+                override fun getNewListSize(): Int = newItems.size
 
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    items[oldItemPosition].getInterestName() == value[newItemPosition].getInterestName()
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = items[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    // The manage entry only matches itself, whatever its label is.
+                    val oldIsManage = oldItem === manageEntry
+                    val newIsManage = newItem === newManageEntry
+                    return oldIsManage == newIsManage &&
+                        (oldIsManage || oldItem.getInterestName() == newItem.getInterestName())
+                }
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    items[oldItemPosition].getInterestName() === value[newItemPosition].getInterestName()
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The holder is bound with its position, so a shifted row is bound again.
+                    if (oldItemPosition != newItemPosition) return false
+                    val oldItem = items[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return if (newItem === newManageEntry) {
+                        oldItem.getInterestName() == newItem.getInterestName()
+                    } else oldItem === newItem
+                }
 
             }).also {
                 // The diff is computed against the old items first, and items must hold the new
                 // list before dispatch so that rebinds read the new entries.
                 items.clear()
-                items.addAll(value)
+                items.addAll(newItems)
+                manageEntry = newManageEntry
                 it.dispatchUpdatesTo(this)
             }
         }
